The quiz tests play only one full run: every question answered wrongly, then every one rightly. That run ends with ten mistakes and one star. Nothing plays a run where questions are answered correctly at the first attempt, and nothing shows that each question type accepts a right answer without first having been missed. The three-star limit is checked only against the static star table, never through a real run. I want whole-run cases for a flawless run and for runs just inside and just past that limit. Each should check the results screen and the stored stars, progress and per-answer stats.

The one end-to-end test today starts the chapter1_quiz task and copies the ten question ids. It answers all of them wrongly, then all of them rightly. After each answer it checks the feedback header, presses submit and idles a simulated second. When the loop ends it asserts that the activity is finishing and reads the next started activity, which must be ExcerciseCompletedActivity with MISTAKES_KEY 10 and STARS_KEY 1. It then opens LessonQuizDatabaseHelper and checks stars 1, progress 10 and 20 rows in quiz_stat. That is a thorough check, but it covers only the most extreme path through the quiz.

What is missing follows from that. Every question is judged "right" only on its second appearance, after it has already been judged wrong. A question type that accepts a right answer only after a miss would pass this test, and so would a question that fails to leave the queue after a correct first answer. The end of the run is only ever reached with the maximum number of mistakes, so the stored stars are only ever checked at 1.

The star thresholds have a separate test. It builds the table for 0 to 17 mistakes and compares it to "[3, 3, 3, 3, 3, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0]". So four mistakes give three stars and five give one. But that test calls QuizActivity.getStarRating directly. It says nothing about whether the activity counts mistakes the way the table assumes, or whether it passes the count through to the intent and the database. A run with four misses and a run with five would pin the boundary through the real code path.

To write several such runs without copying the inner loop of the first test, I want a helper that plays a started quiz to its end. It takes the set of ids to miss once. While the activity is not finishing, it reads the head of fragmentsInQuizSet. It answers wrongly if that id is in the miss set and has not been missed yet, and rightly otherwise. It remembers what it missed. After each answer it makes the same checks the first test makes: quiz.passed equals the answer given, the feedback view is VISIBLE, and the header reads "Correct" or "Wooops!". Then it presses the submit button and idles one simulated second, as the first test does.

I key the helper on whether the activity is finishing rather than on the queue being empty. The first test shows that isFinishing becomes true after the last submit and the one-second idle. Reading the head of an empty list would throw an index error rather than give a clear failure. To keep a broken quiz from looping forever, the helper asserts before every answer that fewer than twenty answers have been given. With ten questions, each missed at most once, twenty is the most a correct run can take. At the end it asserts that the set of ids it actually missed equals the set it was asked to miss. This catches a case where a chosen id never reached the head of the queue. The helper returns the number of answers, so each test can compare that count with ten plus the misses.

I chose to remember misses by id rather than assume where a missed question comes back in the queue. The first test shows that after a round of all wrong answers the missed questions return in their first order. That says nothing certain about where a single missed question goes when the others are answered rightly. Keying on the id keeps the helper correct whether the activity re-queues a miss at the tail, or somewhere else.

The checks at the end of a run also repeat across tests, so they become a second helper taking the expected mistakes, stars and answer count. It reads the next started activity and checks its class, MISTAKES_KEY and STARS_KEY. It then checks getStarRating and getLessonProgress for chapter1_quiz and the quiz_stat row count. Progress is checked as 10 in every case. The first test expects 10 after a complete run, and progress is probably the number of questions completed, which does not depend on how many misses came first. The helper needs the context field, so it is an instance method, while the run helper can stay static like the helpers it calls.

The first test keeps its own loop, because it asserts something the run helper does not: the head of the queue follows the first round's order in both rounds. Only its closing block of result checks moves into the shared helper, called with 10 mistakes, 1 star and 20 answers. It still asserts isFinishing itself, and it keeps the comment tying ten mistakes to getStarRating(10). Every value it checked before is still checked with the same expected number, so nothing is loosened.

The new cases follow from the gaps. A flawless run passes an empty miss set and expects 10 answers, then results of 0 mistakes, 3 stars and 10 rows. Because the run helper asserts passed and "Correct" on each answer, this also shows that every question type in chapter1_quiz is judged right on its first appearance: cards, the multi-card selection, the hertz entry, the property checkboxes and the true-or-false questions. The first boundary run misses the first four ids of the initial queue. It expects 14 answers and results of 4 mistakes, 3 stars and 14 rows. The second misses the last five ids, subList(5, 10), and expects 15 answers and 5 mistakes, 1 star, 15 rows. Taking the misses from opposite ends of the queue also means a question missed near the end must still come back before the run can finish.

As examples of the values: under the present tests, a quiz that wrongly stored 1 star for a four-mistake run would go unnoticed. Only getStarRating(4) returning 3 is checked, and only in isolation. With the new run, the intent must carry STARS_KEY 3 and the helper must store 3 for chapter1_quiz, so such a fault fails. In the five-miss run, the last five questions come up and are answered wrongly after the first five are answered rightly. The five missed ones must each come back and be answered rightly, which gives 15 answers. MISTAKES_KEY must be 5, and the stored stars must drop to 1.

There are a few edge cases. The miss sets are built with HashSet from the id list. If chapter1_quiz held a repeated id, the set would be smaller than the slice, and the final equality check in the run helper would still hold. The answer count check would then flag the difference, because the expected counts assume ten distinct questions, as the first test already does. Each Robolectric test gets a fresh application and database, and setUp clears the helper's singleton, so the stored stars and row counts of one run do not leak into another. getNextStartedActivity is read once per test, after the run, so no earlier started activity gets in the way.

The new helpers need HashSet and Set from java.util, so both imports come in beside the existing java.util ones. The file's header comment lists what the tests cover. It gains the flawless run and the runs on either side of the three-star limit, so that it stays accurate. The new boundary tests sit after the star-table test they mirror, and the flawless run sits after the first whole-run test.

@@ -3,10 +3,11 @@
  * activity with that task key and treats the head of fragmentsInQuizSet as the question on screen.
  * It answers that question through the question's own views, as a user would, choosing the gesture
  * from the suffix of the question's id. After each answer the main looper is idled so the feedback
- * panel is set before it is read. The tests cover the wrong-then-right rounds, the results intent,
- * the stored stars, progress and per-answer stats, the rejection of non-numeric input, the star
- * thresholds, and the report written to the Firebase database. setUp swaps Lottie's static
- * executor and clears the database helper's singleton, and tearDown puts the executor back.
+ * panel is set before it is read. The tests cover the wrong-then-right rounds, a run with no
+ * mistakes, runs just inside and just past the three-star limit, the results intent, the stored
+ * stars, progress and per-answer stats, the rejection of non-numeric input, the star thresholds,
+ * and the report written to the Firebase database. setUp swaps Lottie's static executor and
+ * clears the database helper's singleton, and tearDown puts the executor back.
  */
 package com.landabex.dacapo.Activity;
 
@@ -51,8 +52,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Quizzes: the quiz player, each question type's judging and the problem report. */
@@ -160,6 +163,50 @@
         return ((TextView) ReflectionHelpers.getField(quiz.feedbackView, field)).getText().toString();
     }
 
+    /**
+     * Plays the started quiz to its end. A question in missOnce is answered wrongly the first time
+     * it comes up and rightly when it comes back; every other question is answered rightly at once.
+     * Each answer must be judged as given and head the feedback panel to match. Returns how many
+     * answers were given.
+     */
+    private static int playThrough(QuizActivity quiz, Set<String> missOnce) {
+        // Kept by id, so the run does not depend on where a missed question is queued again.
+        Set<String> missed = new HashSet<>();
+        int answers = 0;
+        while (!quiz.isFinishing()) {
+            // Twenty is the most a run of ten questions, each missed at most once, can take.
+            assertTrue("the quiz did not end", answers < 20);
+            String id = quiz.fragmentsInQuizSet.get(0);
+            boolean right = !missOnce.contains(id) || missed.contains(id);
+            if (!right) missed.add(id);
+            answer(quiz, right);
+            answers++;
+            assertEquals(id, right, quiz.passed);
+            assertEquals(View.VISIBLE, quiz.feedbackView.getVisibility());
+            assertEquals(right ? "Correct" : "Wooops!", feedbackText(quiz, "headerText"));
+            ((View) ReflectionHelpers.getField(quiz.feedbackView, "submitButton")).performClick();
+            AppDriver.idleFor(1000);
+        }
+        // Every question chosen to be missed must have come up and been missed.
+        assertEquals(missOnce, missed);
+        return answers;
+    }
+
+    /**
+     * Checks what a finished run leaves behind: the results screen started with the mistakes and
+     * stars, and in the database the stars, the progress of ten and one quiz_stat row per answer.
+     */
+    private void assertResults(int mistakes, int stars, int answers) {
+        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ExcerciseCompletedActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(mistakes, results.getIntExtra("MISTAKES_KEY", -1));
+        assertEquals(stars, results.getIntExtra("STARS_KEY", -1));
+        LessonQuizDatabaseHelper db = LessonQuizDatabaseHelper.getInstance(context);
+        assertEquals(stars, db.getStarRating("chapter1_quiz", context));
+        assertEquals(10, db.getLessonProgress("chapter1_quiz", context));
+        assertEquals(answers, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "quiz_stat"));
+    }
+
     @Test
     public void quizAsksEveryQuestionAgainAfterAWrongAnswerAndEndsOnTheResults() {
         MySettings.setBooleanSetting(MySettings.BooleanSetting.soundFxEnabled, true, context);
@@ -183,17 +230,19 @@
             }
         }
         assertTrue(quiz.isFinishing());
-        Intent results = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ExcerciseCompletedActivity.class.getName(), results.getComponent().getClassName());
         // Ten mistakes, one per question of the first round, give one star, in line with
-        // getStarRating(10) in the star table test.
-        assertEquals(10, results.getIntExtra("MISTAKES_KEY", -1));
-        assertEquals(1, results.getIntExtra("STARS_KEY", -1));
-        LessonQuizDatabaseHelper db = LessonQuizDatabaseHelper.getInstance(context);
-        assertEquals(1, db.getStarRating("chapter1_quiz", context));
-        assertEquals(10, db.getLessonProgress("chapter1_quiz", context));
-        // Twenty rows, one quiz_stat row per answer: ten wrong and ten right.
-        assertEquals(20, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "quiz_stat"));
+        // getStarRating(10) in the star table test; twenty quiz_stat rows, one per answer: ten
+        // wrong and ten right.
+        assertResults(10, 1, 20);
+    }
+
+    @Test
+    public void quizAnsweredRightFirstTimeEndsAfterTenAnswersWithThreeStars() {
+        QuizActivity quiz = startQuiz();
+        // Every question type must accept a right answer at its first appearance and leave the
+        // queue, so ten answers end the run without a mistake.
+        assertEquals(10, playThrough(quiz, new HashSet<String>()));
+        assertResults(0, 3, 10);
     }
 
     @Test
@@ -228,6 +277,25 @@
     }
 
     @Test
+    public void quizWithFourMistakesKeepsThreeStars() {
+        QuizActivity quiz = startQuiz();
+        // The first four questions are missed once, the last count the table still rates at three.
+        Set<String> missOnce = new HashSet<>(quiz.fragmentsInQuizSet.subList(0, 4));
+        assertEquals(14, playThrough(quiz, missOnce));
+        assertResults(4, 3, 14);
+    }
+
+    @Test
+    public void quizWithFiveMistakesDropsToOneStar() {
+        QuizActivity quiz = startQuiz();
+        // The last five questions are missed once, the first count the table rates at one star;
+        // each must come back after the end of the first round before the run can finish.
+        Set<String> missOnce = new HashSet<>(quiz.fragmentsInQuizSet.subList(5, 10));
+        assertEquals(15, playThrough(quiz, missOnce));
+        assertResults(5, 1, 15);
+    }
+
+    @Test
     public void reportAProblemUploadsTheScreenshotAndWritesTheReport() {
         QuizActivity quiz = startQuiz();
         // A wrong answer shows the feedback panel, whose flag button opens the report popup under
